When a tag upload gets a reply that is not valid JSON, or whose resCode is not a number, the statistics record a success and the app never receives a result. Treat such a reply as a failed attempt, retried like an empty one, with a failure reason that says so. The app should get its result, -1 on failure, even if recording the statistics goes wrong. Report final failure without another pause after the last attempt, and when an interrupt ends the retries, keep the reason of the attempt that failed. A JSON reply without resCode stays accepted.

The weak point is where the reply gets judged. doSubmit returns true for any non-empty body, and its comment says outright that the content is not checked there. The body is only parsed later in run, after PushReporter has already been given reportState and uploadFailReason. By the time the text turns out to be unreadable, the success has been announced and there is no way back into the retries.

Take a status of 200 with the body `<html>login</html>`, the sort of thing a network login page can return. Under the present lines doSubmit returns true, reportState becomes REPORT_SUCCESS, and the report goes out with the reason "httpStatusCode:200". Then new JSONObject(responseContent) throws. The catch prints a stack trace, and everything after the throw is skipped: postTag is not cleared, uploadReturnCodeToMetrics is not called, and dispatchSetTagRes is not called either. The app waits for an answer that never comes, while one statistic says the upload worked and the other has no outcome at all.

A body such as `{"resCode":"abc"}` fails a little later but just as quietly. It parses, the success is counted, and then getInt throws on the way to the dispatch. Again no result reaches the app. Both cases have the same cause: a reply is accepted before anyone knows whether it can be read.

So I move the parsing into doSubmit, right after the check for an empty body. A JSONException there sets uploadFailReason to a text naming the unreadable content and the HTTP status, logs the exception, and returns false. The loop then handles it exactly as it handles an empty body. With the html reply on every attempt, the task ends with REPORT_FAILED, the reason "responseContent is unreadable, httpStatusCode:200", and -1 for the app. With `{"resCode":0}` the outcome is what it is today: success, and 0 dispatched.

The smaller alternative is to catch the parse error in run and dispatch -1 from there. That would give the app its answer, but the success would already have been reported, and a reply garbled by something passing would never get a second try. Judging the body where the status code and emptiness are already judged keeps one definition of a good attempt. The extra posts carry the same payload as any other retry, so they add no new kind of request.

A JSON object without resCode needs care. Today it counts as success and the app receives -1, because the has check skips getInt. I keep that: the has check moves along with the parsing, and setTagResCode simply stays at its initial -1. Turning that case into a failure would cause repeated posts for a reply the server may well intend, and nothing in this code settles that it is wrong. The code becomes a field of the task, since doSubmit now sets it and run reads it, and the body text no longer needs to outlive doSubmit.

The second weakness is that the dispatch shares one try block with the bookkeeping. Anything thrown by the reporter calls skips dispatchSetTagRes as well, so a statistics problem costs the app its result. I give the dispatch its own try block after the first one. If the counters fail after a good upload, the server's code is still in setTagResCode and still goes out. The appID read stays beside the dispatch, because without an appID there is nothing to address the result to; that failure is logged and the flag is still reset afterwards.

Both catch blocks write to PushLog instead of printing a stack trace, with different texts, so a log line shows which half broke. The rest of this class already logs its exceptions that way. The trace itself is lost, but the exception's type and message are kept, and that is enough to tell a bad payload from a failing reporter.

The loop also delays bad news. It sleeps after every failed attempt, including the last, where TRY_COUNT is 1 and no further post follows. Four failures therefore cost 5500, 6000, 6500 and 7000 ms of waiting, 25000 ms in all, and the final 7000 achieve nothing except holding back the result and keeping is_runing set. Breaking out when TRY_COUNT is 1 leaves 18000 ms of waiting, all of it between attempts. It matters more now that unreadable replies take this path too. I set reportState to REPORT_FAILED before that check, so the early exit still reports a failure.

An interrupt during a pause currently replaces uploadFailReason with the exception's message, which can be null and in any case says nothing about the upload. If an attempt fails with 503 and the pause is then interrupted, the report loses the 503. I append to the existing reason instead, giving "httpStatusCode:503, retry interrupted". The retries still stop there, and the log line still carries the exception's own message.

Callers need no adjustment. YYPush returns the value of setTag directly, and that value is decided before any of this runs. The token login code resends whatever getPostFailedTag returns. Clearing postTag remains tied to REPORT_SUCCESS, so an unreadable reply leaves previously kept tags in place for that resend, as it does now. The difference an app may notice is a result where there used to be silence, and a final failure that arrives 7000 ms sooner.

A test should pin down the html body on all attempts: four posts, a failed state with the unreadable reason, and exactly one dispatch of -1. An html body followed by `{"resCode":0}` should end in success with 0, and `{}` should take one post and dispatch -1. A reporter that throws must not prevent the dispatch, and a later setTag must be able to start. Finally, an interrupt after a 503 should leave both facts in the reason. Driving these probably requires substitutes for the HTTP helper and the token store, which are reached through static calls.

@@ -2,7 +2,8 @@
  * Sends a tag list for the app's push token to a SetTag endpoint on a background thread and
  * reports the result. setTag rejects an empty list and returns ON_PENDING while is_runing is set.
  * Otherwise it records the append flag, chooses the URL, fills the shared payload and starts
- * reportTask through asynSubmit. reportTask makes up to four posts with growing pauses. It then
+ * reportTask through asynSubmit. reportTask makes up to four posts with growing pauses between
+ * them; a reply that is not readable JSON counts as a failed post. It then
  * records metrics, keeps the tags in postTag when no token existed, and passes the server resCode,
  * or -1, to TokenStore.dispatchSetTagRes before clearing is_runing.
  */
@@ -132,8 +133,10 @@
 
     private class reportTask implements Runnable {
         private Context mContext;
-        private String responseContent;
-        private JSONObject responseJsonObject;
+        /**
+         * Result code for the app; stays -1 until a readable reply carries a resCode.
+         */
+        private int setTagResCode = -1;
 
         private reportTask(Context context) {
            mContext = context;
@@ -154,16 +157,19 @@
                     reportState = REPORT_SUCCESS;
                     break;
                 }
+                reportState = REPORT_FAILED;
+                if (TRY_COUNT == 1) {
+                    // That was the final attempt, so the failure is reported without a pause.
+                    break;
+                }
                 try {
-                    reportState = REPORT_FAILED;
-                    // The pause grows by half a second per failure. At TRY_COUNT 4, 3, 2 and 1 the
-                    // waits are 5500, 6000, 6500 and 7000 ms, the last coming after the final
-                    // attempt.
+                    // The pause grows by half a second per failure. At TRY_COUNT 4, 3 and 2 the
+                    // waits are 5500, 6000 and 6500 ms.
                     Thread.sleep(5*1000+500*(5-TRY_COUNT));
                 } catch (InterruptedException e) {
-                    uploadFailReason = e.getMessage();
+                    uploadFailReason = uploadFailReason + ", retry interrupted";
                     PushLog.inst().log(TAG + ".run sleep exception " + e.getMessage());
-                    // An interrupt stops the retries, and its message becomes the failure reason.
+                    // An interrupt stops the retries; the reason of the failed attempt is kept.
                     break;
                 }
             }
@@ -177,25 +183,26 @@
 
                 PushReporter.getInstance().uploadHttpResponseToHiido(reportState, "SetTagResEventId", uploadFailReason);
 
-                int setTagResCode = -1;
                 if(reportState == REPORT_SUCCESS){
-                    // Parsed only on success; on failure this task's responseJsonObject stays
-                    // null, so setTagResCode stays -1.
-                    responseJsonObject= new JSONObject(responseContent);
                     postTag = null;
                 }
 
                 uploadReturnCodeToMetrics(reportState);
-                if(responseJsonObject!=null && responseJsonObject.has("resCode")) setTagResCode = responseJsonObject.getInt("resCode");
-
+            }catch (Exception e) {
+                PushLog.inst().log(TAG + ".run record result exception " + e);
+            }
+
+            // Kept apart from the bookkeeping above, so that a failure there does not keep the
+            // result from the app.
+            try {
                 // appID must be readable as an int from the payload; if getInt throws, the catch
                 // skips the dispatch but is_runing is still reset below.
                 TokenStore.getInstance().dispatchSetTagRes(mContext, m_jsonData.getInt("appID"), setTagResCode);
-
             }catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs after the try/catch whatever the outcome, so that a later setTag can start.
+                PushLog.inst().log(TAG + ".run dispatch result exception " + e);
+            }
+            // Runs after both try/catch blocks whatever the outcome, so that a later setTag can
+            // start.
             synchronized (YYSetTagHttp.this){
                 is_runing = false;
             }
@@ -228,14 +235,25 @@
                     PushLog.inst().log(TAG + ".doSubmit postfrom data error " + statusCode);
                     return false;
                 }
-                responseContent = resp.result;
+                String responseContent = resp.result;
                 PushLog.inst().log(TAG+".doSubmit, mResult.content = " + responseContent);
                 if (responseContent == null || responseContent.isEmpty()){
                     uploadFailReason = "reposeContent is null or empty";
                     return false;
                 }
 
-                // Any non-empty body counts as success; its content is not checked here.
+                // The body must be a JSON object, and its resCode, if present, an int. Without a
+                // resCode the reply is still accepted and setTagResCode stays -1.
+                try {
+                    JSONObject responseJsonObject = new JSONObject(responseContent);
+                    if(responseJsonObject.has("resCode")) {
+                        setTagResCode = responseJsonObject.getInt("resCode");
+                    }
+                } catch (JSONException e) {
+                    uploadFailReason = "responseContent is unreadable, httpStatusCode:" + statusCode;
+                    PushLog.inst().log(TAG + ".doSubmit unreadable response " + e.getMessage());
+                    return false;
+                }
                 return true;
             } catch (Exception e) {
                 //fail
